The SDK's init and login state is hard for a game to rely on. The flags behind isInitialized and isLoggedIn are plain booleans, so a read from a game or render thread may see a stale value. Nothing in the base class ever marks the player as logged in after a login or account switch succeeds. There is also no way to be told when either state changes, so games have to poll. Both flags should be safe to read from any thread and kept current through the success callbacks. Games should be able to subscribe to changes, delivered on the main thread, and learn the current state when they subscribe.

Right now the five flow flags are declared as plain `protected boolean` fields. Their own comment says they are neither volatile nor set under a lock in this class. `isInitialized` and `isLoggedIn` are public and return those fields directly, and a game can call them from any thread. `callbackInitSuccess` writes `initialized = true` on whatever thread the channel result arrives on. Nothing in that write makes it visible to a different reader thread, so a game polling from its own loop may keep reading the old value.

The login side has a second gap. `beforeLogin` clears `loggedIn`, but no line in this class sets it back to true. `callbackLoginSuccess` and `callbackSwitchAccountSuccess` only post to the listener. The init path is different: `callbackInitSuccess` flips `initialized` on the calling thread before posting `onSuccess`, so the flag is already true when the listener runs. Login should behave the same way. A successful login, or a successful account switch, means the SDK now holds a logged-in user. Probably the subclass also sets the field somewhere, but the base class should not depend on that for its own public accessor.

The third gap is notification. Today a game either polls the two accessors or has to infer the state from the individual init and login listeners. Those listeners are per-flow and passed as arguments, so they cannot tell the game that a re-init has just made the SDK uninitialized again. I want one place where a game registers interest in the two state values and is told on the UI thread whenever either one really changes.

For visibility I mark all five flags `volatile`. `initializing`, `loggingIn` and `paying` have the same cross-thread read problem as the other two. Making only two of them volatile would leave an odd split that the next reader would have to puzzle over. Volatile costs nothing measurable here. I do not move the flags under the existing `initLock`, `loginLock` and `payLock`. Those locks are per flow and the subclass probably holds them around whole flow steps, so reusing them for quick state updates could make a state read or observer registration wait behind a running login.

Visibility alone does not give correct change notifications. Deciding "did the value really change, and if so, tell everyone" is a compare-and-set, and two threads could both see false and both report true. So I add a private `stateLock` used only for that purpose. Two protected helpers, `updateInitialized` and `updateLoggedIn`, take the lock, return at once if the field already holds the value, and otherwise write it. Still holding the lock, they post one runnable that tells every registered observer the new value. Posting under the lock means the notifications queue up on the UI thread in the same order as the changes, so an observer never hears true after false when the real order was false after true. Posting does not wait on the UI thread, so the lock is held only briefly.

The observers sit in a `CopyOnWriteArrayList` from the standard library. The notification runnable iterates the list when it runs on the UI thread, not when it is posted. That way an observer removed in between is not told, and adding or removing during a notification can never throw a concurrent-modification error. The copy cost is paid only on add and remove, which are rare. Notifying is the common path and gets a cheap snapshot iteration.

The public surface is a nested `StateObserver` interface with `onInitStateChanged(boolean)` and `onLoginStateChanged(boolean)`, plus `addStateObserver` and `removeStateObserver` on the class. A late subscriber should not have to wait for the next change to learn where the SDK stands. So `addStateObserver` posts the current pair of values to the new observer once it is in the list. It reads the pair under `stateLock` and posts while still holding it. Any later change is then posted after that initial delivery. A change that slips in between adding to the list and taking the snapshot means the observer may hear the same value twice, which is harmless. The initial delivery checks that the observer is still registered when it runs, so an add followed at once by a remove stays silent. Null observers are turned away by an explicit check, and duplicate adds are ignored, which `addIfAbsent` gives me directly.

Then the transitions go through the helpers. `beforeInit` calls `updateInitialized(false)`. `callbackInitSuccess` calls `updateInitialized(true)` where it used to assign the field. It still clears `initializing` right after and still posts `onSuccess` afterwards, so the existing promise holds: `isInitialized` is already true before `onSuccess` runs. Observers are told before the listener because their notification is posted first. `beforeLogin` calls `updateLoggedIn(false)`. `callbackLoginSuccess` and `callbackSwitchAccountSuccess` now call `updateLoggedIn(true)` before their post. They do so whether or not the listener is null. The login state is a fact about the SDK, not about whether someone is listening.

`callbackInitFail` stays as it is. Its comment already says `initialized` is left unchanged, and that remains true. A failed re-init after `beforeInit` leaves the flag false, and observers were already told false by `beforeInit`. `callbackLoginFail`, `callbackLoginCancel` and the union-login callbacks also do not touch `loggedIn`. After `beforeLogin` the flag is already false, and a failed attempt should keep it that way. `callbackNoticeSwitchAccount` only asks the game to switch. The session has not ended at that point, so I leave the flag alone there too. The pay callbacks keep their documented rule of changing no flag.

The fields stay protected and keep their names, so existing subclass code compiles unchanged. One thing to check afterwards: if the subclass assigns `loggedIn` or `initialized` directly, those writes bypass the helpers and send no notification. Such a write could also make a later helper call see "no change" and stay silent. The field comment now says the two flags change in this class only through the helpers, which points the next maintainer at the right path. The helpers are protected so the subclass can switch over.

Example one, a re-init. Before the change: the SDK is initialized, the game calls init again, `beforeInit` writes false, the channel fails, and `callbackInitFail` posts `onFail`. A game that only polls `isInitialized` from another thread may keep reading true, with nothing forcing the write to become visible, and nothing tells it the state dropped. After the change: `beforeInit` finds true, writes false and posts `onInitStateChanged(false)`. `callbackInitFail` leaves the flag false and posts nothing further to observers. A later successful retry posts `onInitStateChanged(true)` ahead of the listener's `onSuccess`.

Example two, a login. Before the change: `beforeLogin` writes false and a success result arrives. `callbackLoginSuccess` posts `onLoginSuccess`, but this class never sets `loggedIn`, so `isLoggedIn` keeps returning false unless the subclass writes it. After the change: `beforeLogin` on a fresh SDK finds false already and posts nothing. `callbackLoginSuccess` flips the flag to true and posts `onLoginStateChanged(true)`, and `isLoggedIn` returns true from any thread before `onLoginSuccess` runs. If a second success arrives while already logged in, for example an account switch, the flag stays true and observers are not told again.

Tests should pin down several things. An observer added on a fresh SDK receives false and false once. Repeated `updateLoggedIn(true)` calls produce a single notification. A false, true, false sequence from two threads arrives in that order. An observer removed before its queued notification runs is not called. `isLoggedIn` is true right after `callbackLoginSuccess` returns, even with a null listener. `callbackInitFail` after `beforeInit` leaves `isInitialized` false with exactly one false notification.

@@ -31,6 +31,8 @@
 import com.belbevo.sdk.util.Logger;
 import com.belbevo.sdk.util.ResourceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State, listeners and UI helpers shared by the SDK implementation.
  */
@@ -39,15 +41,17 @@
     protected static final String TAG = "BelbeVoSDK";
 
     /**
-     * Plain booleans, neither volatile nor set under a lock in this class. beforeInit clears
-     * initialized and callbackInitSuccess sets it. Both init callbacks clear initializing, and
-     * beforeLogin clears loggedIn.
-     */
-    protected boolean initializing;
-    protected boolean loggingIn;
-    protected boolean paying;
-    protected boolean initialized;
-    protected boolean loggedIn;
+     * Volatile, so a read from any thread sees the latest write. Only initialized and loggedIn are
+     * set under a lock in this class, and they change here only through updateInitialized and
+     * updateLoggedIn: beforeInit clears initialized and callbackInitSuccess sets it; beforeLogin
+     * clears loggedIn and the login and switch-account success callbacks set it. Both init
+     * callbacks clear initializing.
+     */
+    protected volatile boolean initializing;
+    protected volatile boolean loggingIn;
+    protected volatile boolean paying;
+    protected volatile boolean initialized;
+    protected volatile boolean loggedIn;
 
     /**
      * One monitor per flow, so code holding one lock does not block the other flows.
@@ -56,6 +60,19 @@
     protected final Object loginLock = new Object();
     protected final Object payLock = new Object();
 
+    /**
+     * Guards the compare-and-set of initialized and loggedIn together with the posting of the
+     * observer notification, so observers are told of changes in the order they happen.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Observers of the init and login state. Copy-on-write, so notifying never races with adding
+     * or removing an observer.
+     */
+    private final CopyOnWriteArrayList<StateObserver> stateObservers =
+            new CopyOnWriteArrayList<StateObserver>();
+
     protected InitListener initListener;
     protected LoginListener loginListener;
     protected PayListener payListener;
@@ -78,6 +95,44 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Told on the UI thread when the value of isInitialized or isLoggedIn changes.
+     */
+    public interface StateObserver {
+        void onInitStateChanged(boolean initialized);
+
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers an observer of the init and login state. The current state is posted to it at once
+     * on the UI thread, so an observer added late still learns where the SDK stands. Adding the
+     * same observer twice has no effect, and null is ignored.
+     */
+    public void addStateObserver(final StateObserver observer) {
+        if (observer == null || !stateObservers.addIfAbsent(observer)) {
+            return;
+        }
+        synchronized (stateLock) {
+            final boolean init = initialized;
+            final boolean login = loggedIn;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the observer was removed before this ran.
+                    if (stateObservers.contains(observer)) {
+                        observer.onInitStateChanged(init);
+                        observer.onLoginStateChanged(login);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -167,13 +222,54 @@
 
     protected void beforeInit() {
         // Marks the SDK uninitialized until callbackInitSuccess sets the flag again, so
-        // isInitialized reads false during a retry.
-        initialized = false;
+        // isInitialized reads false during a retry. Observers hear of it only if the flag was true.
+        updateInitialized(false);
     }
 
     protected void beforeLogin() {
-        // From here until the flag is set again, isLoggedIn reads false during a new attempt.
-        loggedIn = false;
+        // From here until a success callback sets the flag again, isLoggedIn reads false during a
+        // new attempt. Observers hear of it only if the flag was true.
+        updateLoggedIn(false);
+    }
+
+    /**
+     * Sets initialized and, if the value really changes, posts the new value to every observer.
+     */
+    protected void updateInitialized(final boolean value) {
+        synchronized (stateLock) {
+            if (initialized == value) {
+                return;
+            }
+            initialized = value;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateObserver observer : stateObservers) {
+                        observer.onInitStateChanged(value);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets loggedIn and, if the value really changes, posts the new value to every observer.
+     */
+    protected void updateLoggedIn(final boolean value) {
+        synchronized (stateLock) {
+            if (loggedIn == value) {
+                return;
+            }
+            loggedIn = value;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateObserver observer : stateObservers) {
+                        observer.onLoginStateChanged(value);
+                    }
+                }
+            });
+        }
     }
 
     protected void beforePay() {
@@ -195,8 +291,9 @@
 
     protected void callbackInitSuccess(final InitListener listener, final InitResult result) {
         // The flags change at once on the calling thread, so isInitialized is already true before
-        // onSuccess runs on the UI thread.
-        initialized = true;
+        // onSuccess runs on the UI thread. Observers are told before onSuccess, since their
+        // notification is posted first.
+        updateInitialized(true);
         initializing = false;
         if (listener != null) {
             runOnUiThread(new Runnable() {
@@ -222,7 +319,10 @@
     }
 
     protected void callbackLoginSuccess(final LoginListener listener, final UserInfo userInfo) {
-        // A null listener drops the result silently; the same rule holds for every callback below.
+        // loggedIn is set on the calling thread whatever the listener, so isLoggedIn is already
+        // true before onLoginSuccess runs. A null listener drops the result silently; the same
+        // rule holds for every callback below.
+        updateLoggedIn(true);
         if (listener != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -267,6 +367,8 @@
     }
 
     protected void callbackSwitchAccountSuccess(final LoginListener listener, final UserInfo userInfo) {
+        // The switched-to account is logged in, so the flag is set as in callbackLoginSuccess.
+        updateLoggedIn(true);
         if (listener != null) {
             runOnUiThread(new Runnable() {
                 @Override
